The users screen tests only ever accept the "delete this user" confirmation. Nothing checks that backing out of it leaves things alone. A removal that ran on dismissal, or that hid the row early, would pass unnoticed. I want a case that declines the confirmation on the session's own profile, and then shows that the same row can still be removed normally.

Today the `remove` helper does everything in one go. It taps the row's `btnUserRemove`, takes the latest `AlertDialog`, checks its exact message, presses `BUTTON_POSITIVE`, and settles. Every removal in the suite goes through that path, so the confirmation is only ever exercised as a gate that opens. The dialog exists precisely so the user can refuse. Yet no test says what refusing does to the `app_users` store, to `lastUSERSession`, or to the list.

I split the helper in two. A new `confirm` helper taps the remove button, checks the message and returns the dialog without answering it. `remove` becomes `confirm` followed by the positive click and `settle`. That keeps the message check in one spot, and every existing call to `remove` behaves exactly as before.

I decline with `cancel()` on the returned dialog rather than pressing a negative button. The positive button is the only one the code relies on today. The label and even the presence of a negative button still have to be checked against the fragment. Cancelling is what a back press does to any `AlertDialog`, so it is the decline path that certainly exists. A removal hooked to dismissal rather than to the positive button would be caught by it.

The new case uses the most sensitive setup. The store holds First and Second, and the session is Second, so a wrong removal would both shrink the store and move the session. After cancelling and settling, the store must still equal [First, Second]. The session must still equal Second, and the list's texts must still contain "Second". Then `remove` on "Second" must open a fresh dialog and work. That proves the row is still live, and not a stale view like the one the existing test taps after Fourth is gone. It also shows the removal still moves the session to First, as the existing test expects for the session's own profile.

For example, take openUsers(second, first, second). Cancelling on "Second" must leave getStoredUsers("app_users") as [First, Second] and session() as Second. The later accepted removal must give [First] with session() equal to First. Under the present helpers this decline path cannot be expressed at all, because `remove` always presses the positive button. I leave the drawer header out of the decline check, since what it shows right after start is probably the session name but is not pinned down elsewhere. I do check it after the accepted removal, where the existing test already expects "First".

@@ -78,13 +78,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void remove(MainActivity activity, String user) {
+    private static AlertDialog confirm(MainActivity activity, String user) {
         row(activity.findViewById(R.id.rvUsersFragment), user).findViewById(R.id.btnUserRemove).performClick();
-        // The confirm dialog must carry this exact message. Its positive button runs the removal,
-        // and settle lets the list's change finish.
+        // The confirm dialog must carry this exact message. It is returned unanswered.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure you wnt to delete this user", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    private static void remove(MainActivity activity, String user) {
+        // The positive button runs the removal, and settle lets the list's change finish.
+        confirm(activity, user).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -201,6 +205,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.usersNoUserFoundContainer).getVisibility());
     }
 
+    @Test
+    public void decliningTheRemovalKeepsTheProfileAndTheSession() {
+        ProfileUser first = urlUser("First", "http://127.0.0.1:9/first.m3u");
+        ProfileUser second = urlUser("Second", "http://127.0.0.1:9/second.m3u");
+        // Second is the session, so a wrong removal would change both the store and the session.
+        MainActivity activity = openUsers(second, first, second);
+
+        // Cancelling the confirmation, as a back press does, must remove nothing.
+        confirm(activity, "Second").cancel();
+        settle();
+        assertEquals(List.of(first, second), AppSharedPreferences.getStoredUsers("app_users"));
+        assertEquals(second, session());
+        assertTrue(texts(activity.findViewById(R.id.rvUsersFragment)).contains("Second"));
+
+        // The row stays live: asking again and accepting removes it and moves the session.
+        remove(activity, "Second");
+        assertEquals(List.of(first), AppSharedPreferences.getStoredUsers("app_users"));
+        assertEquals(first, session());
+        assertEquals("First", text(activity.findViewById(R.id.navUserName)));
+    }
+
     /**
      * About shows its description, and its two icons start a market view intent and a mailto
      * send-to intent.
